When a pop on the location stack does not match the top entry, the stack only prints a warning and stays as it is. One missed pop, for example after an exception skips the matching pop, leaves every later current location one level too deep until the stack is cleared. The debugger then shows the wrong place for the rest of the run.

I want an opt-in mode that recovers from this. A pop for an object that sits deeper in the stack should drop that object and every entry left above it. The default behaviour and the existing warning text must stay unchanged.

The stack tracks where execution currently is by pairing each pushed ROM object with a computed Location. `pop(Object)` rejects null. On an empty stack it prints a warning and returns. Otherwise it compares the argument with the top entry by identity. If they are the same object it pops. If not, it prints "Found X, expecting Y" to standard error and leaves the stack alone. The comment just above that branch already states the consequence: a mismatch leaves the stack unchanged, so every later location may be one level off.

That drift is the real weakness. The listener that drives this stack pushes on entry and pops on exit, and it reads `getCurrentLocation()` to decide where it is. Suppose a push happens without its pop, for example because an exception unwinds a FlowAction before the listener sees its end. Every following pop then meets the wrong top. All of them warn, none of them remove anything, and the stack keeps the stale entries for good. Nothing short of `clear()` brings it back in line.

Take a concrete case. The stack holds Ruleset R, Flow F, Step S and FlowAction A, with A on top, and the next call is `pop(S)` because A's pop was lost. Today the top is A, not S, so the warning prints "Found" with A's class name and "expecting" with the Step class name. The size stays 4, and `getCurrentLocation()` still returns A's FlowActionLocation. A following `pop(F)` meets A again, warns again and removes nothing. The stack never recovers.

What I want is an opt-in option. When it is on and the popped object is not on top but appears deeper, the stack should drop that object together with everything pushed above it. That is the state a correct sequence of pops would have produced. In the example, `pop(S)` finds S at level 2 and removes A and S, leaving R and F. The current location becomes F's FlowLocation, and the later `pop(F)` matches normally.

I make it an option and not the new default. Changing what a mismatched pop does affects every existing user of the class. `LocationFactory` builds a fresh stack with the no-arg constructor and only pushes, so it does not care. The debug listener also uses the no-arg constructor and relies on the current tolerant behaviour. So the explicit no-arg constructor keeps unwinding off, and a new constructor taking a boolean turns it on. I also add a getter and setter, so a long-lived stack can be switched without being rebuilt. Switching affects only later pops; nothing already on the stack changes.

The code suggests another route: make a mismatched pop throw, as `getLocationForIfThenBlockFA` and friends do for a malformed stack. That would turn a recoverable debugging glitch into a failure of the debug session. The existing comment makes a point of saying that unbalanced push/pop calls should not stop execution. Unwinding keeps that promise and still restores a sensible location.

A second alternative is to pop just one entry on any mismatch. That is wrong when the argument is not on the stack at all, for example a pop for something that was never pushed because its push threw in `push`. Blindly removing the top would then corrupt a correct stack. So unwinding happens only when the exact object is found below the top. If the object is nowhere on the stack, the behaviour is exactly today's: the same warning text, and the stack untouched.

The search for the object needs its own helper. `getIndexOfObjectInList` works on ROM lists, not on `ROMStackEntry` wrappers. The new private lookup walks the stack from the top down and compares `getROMObject()` by identity, the same comparison `pop` already uses. Searching from the top matters when the same object is on the stack twice, such as a task re-entered while still active. LIFO order says the pop belongs to the most recent entry, so the topmost match wins.

I also expose a public `contains(Object)` built on that helper. It rejects null the same way `push` and `pop` do. It lets a caller check, before popping, whether a pop would match anything at all. That fits the recovery story and costs only a few lines.

On the unwinding branch, the removal loop pops while the size is greater than the match index. That removes the matched entry and everything above it. Because the top entry has already failed the identity check, the topmost match is at most size minus two. The count of discarded unmatched entries, size minus match index minus one, is therefore always at least one. I still print a warning in this case, since an unbalanced sequence happened and someone debugging the engine should see it. The message keeps the "Found …, expecting …" prefix and adds how many unmatched entries were unwound, so it is clearly the recovery path. The non-unwinding message is copied unchanged.

Edge cases. An empty stack still only warns, because that check comes before any lookup. A null argument still throws `IllegalArgumentException`. A match at level 0, meaning the Ruleset itself is popped while other entries remain above it, empties the stack completely. That is consistent: the next push must start from a Ruleset again, just as after `clear()`. Normal balanced pops never reach the new branch, since the identity check against the top succeeds first. Their cost and behaviour do not change.

Several comments become false and must be mended. The pop javadoc says only a warning is printed. The inline comment above the null check says a mismatch only prints a warning. The identity-comparison comment says a mismatch leaves the stack unchanged. All three get reworded to describe both modes. The class javadoc gains a short paragraph describing the option, and the new field documents its default.

A test should pin down several cases. With the default constructor, the R, F, S, A stack followed by `pop(S)` keeps size 4 and still reports A's location. With unwinding enabled, the same sequence leaves size 2 and reports F's FlowLocation. A pop for an object that was never pushed leaves the stack unchanged in both modes. With an object pushed twice, a mismatched pop unwinds only to the upper occurrence. `contains` returns true for a pushed object and false after it is popped, and `setUnwindOnMismatch` switches the behaviour between two pops on the same stack.

@@ -24,6 +24,11 @@
 /**
  * This is a helper "Stack" implementation to help find the
  * "current location" during runtime.
+ *
+ * By default an unbalanced pop() only prints a warning and leaves the stack as it is.
+ * A stack created with unwinding enabled instead discards the entries pushed above the
+ * popped object when that object is found deeper in the stack, so the current location
+ * recovers from a missing pop.
  */
 public class ROMLocationFinderStack
 {
@@ -50,6 +55,30 @@
     private Stack actualStack = new Stack();
 
     /**
+     * When true, pop() of an object that is not on top but is found deeper in the stack
+     * discards that object together with every entry pushed above it, instead of leaving
+     * the stack unchanged.  Off by default.
+     */
+    private boolean unwindOnMismatch = false;
+
+    /**
+     * Create a stack that only warns when pop() does not match the top of the stack.
+     */
+    public ROMLocationFinderStack()
+    {
+    }
+
+    /**
+     * Create a stack with the given pop() mismatch handling.
+     * @param unwindOnMismatch true to unwind the stack down to the popped object when it
+     *        is found below the top
+     */
+    public ROMLocationFinderStack(boolean unwindOnMismatch)
+    {
+        this.unwindOnMismatch = unwindOnMismatch;
+    }
+
+    /**
      * Empties the stack without the pop checks, so the next push must again start from a Ruleset
      * before any Flow, ActionRule, Decision or Task can find its RulesetLocation.
      */
@@ -129,6 +158,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Return the level of the given ROM object in the stack, searching from the top down.
+     * @param romObject
+     * @return the level of the topmost entry holding this exact object.  Return -1 if not found.
+     */
+    private int getStackIndexOfROMObject(Object romObject)
+    {
+        // Compares by identity, like pop(), and searches from the top down so that an object
+        // pushed more than once resolves to its most recent entry.
+        for(int i=actualStack.size()-1;i>=0;i--)
+        {
+            ROMStackEntry entry =
+                    (ROMStackEntry) actualStack.get(i);
+            if(entry.getROMObject() == romObject)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Check whether the given ROM object is anywhere on the stack.
+     * @param romObject
+     * @return true if this exact object has an entry on the stack
+     */
+    public boolean contains(Object romObject)
+    {
+        if(romObject == null)
+        {
+            throw new IllegalArgumentException(
+                "romObject must not be null");
+        }
+
+        return getStackIndexOfROMObject(romObject) != -1;
     }
 
     /**
@@ -631,13 +698,16 @@
     /**
      * Remove the top object from the stack.
      * The specified romObject must match the top
-     * of the stack; otherwise only a warning is printed.
+     * of the stack; otherwise a warning is printed.  If unwinding is
+     * enabled and the romObject is found deeper in the stack, that entry
+     * and every entry above it are removed as well; otherwise the stack
+     * is left unchanged.
      * @param romObject
      */
     public void pop(Object romObject)
     {
-        // Null is rejected, but a mismatch or empty stack only prints a warning, so unbalanced
-        // push/pop calls do not stop execution.
+        // Null is rejected, but a mismatch or empty stack never throws (it prints a warning), so
+        // unbalanced push/pop calls do not stop execution.
         if(romObject == null)
         {
             throw new IllegalArgumentException(
@@ -655,8 +725,9 @@
 
         ROMStackEntry stackEntry = (ROMStackEntry) actualStack.peek();
         Object stackROMObject = stackEntry.getROMObject();
-        // Compares by identity; a mismatch leaves the stack unchanged, so every later location may
-        // be one level off.
+        // Compares by identity.  Without unwinding, a mismatch leaves the stack unchanged, so
+        // every later location may be one level off; with unwinding, the stack drops back to
+        // just below the popped object when that object is found deeper down.
         if(stackROMObject == romObject)
         {
             // ok, actually pop it.
@@ -664,11 +735,37 @@
         }
         else
         {
-            String message = "Found " + stackROMObject.getClass().getName() + ", expecting " +
-                romObject.getClass().getName();
-            System.err.println(
-                "QR DEBUG ENGINE WARNING: ROMLocationFinderStack.pop(): " +
-                    message);
+            int matchIndex = -1;
+            if(unwindOnMismatch)
+            {
+                matchIndex = getStackIndexOfROMObject(romObject);
+            }
+
+            if(matchIndex != -1)
+            {
+                // The entries above the match were pushed without a matching pop; discard them
+                // together with the popped object itself.
+                int unmatchedCount = actualStack.size() - matchIndex - 1;
+                while(actualStack.size() > matchIndex)
+                {
+                    actualStack.pop();
+                }
+
+                String message = "Found " + stackROMObject.getClass().getName() + ", expecting " +
+                    romObject.getClass().getName() + "; unwound " + unmatchedCount +
+                    " unmatched entries";
+                System.err.println(
+                    "QR DEBUG ENGINE WARNING: ROMLocationFinderStack.pop(): " +
+                        message);
+            }
+            else
+            {
+                String message = "Found " + stackROMObject.getClass().getName() + ", expecting " +
+                    romObject.getClass().getName();
+                System.err.println(
+                    "QR DEBUG ENGINE WARNING: ROMLocationFinderStack.pop(): " +
+                        message);
+            }
         }
     }
 
@@ -792,6 +889,24 @@
     }
 
     /**
+     * @return true if pop() unwinds down to a popped object found below the top of the stack
+     */
+    public boolean isUnwindOnMismatch()
+    {
+        return unwindOnMismatch;
+    }
+
+    /**
+     * Turn unwinding on or off for later pop() calls; entries already on the stack are not
+     * affected.
+     * @param unwindOnMismatch
+     */
+    public void setUnwindOnMismatch(boolean unwindOnMismatch)
+    {
+        this.unwindOnMismatch = unwindOnMismatch;
+    }
+
+    /**
      * Get the size of the stack
      */
     public int size()
